In a grid of table rows, a new row can only go in front of the current one. Once a current row is set, nothing can be added below the last row, and several rows entered one after another end up in reverse order. Moving is just as limited: a row goes one place per press, so bringing it to the top or bottom of a long table takes many presses. Pages should be able to offer adding a row below the current one, and sending the current row straight to the top or bottom with the other rows keeping their order. The existing actions must behave as they do now.

The gap shows in how `insert` picks its place. It looks up the current row and hands that index to `table.insertRow`, so the new row takes the place of the current one and pushes it down. The end of the table is reached only when `indexOf` gives a negative index, that is, when there is no current row in this table. As soon as a row is current, no insert can put anything below the last row.

There is a second effect that is easier to miss. The row just inserted becomes `currentRow`, so the next insert goes in front of it. With rows A, B, C, D and D current, inserting X gives A, B, C, X, D; inserting Y straight afterwards calls `insertRow(3)` again and gives A, B, C, Y, X, D. Someone typing in a list from paper gets it backwards and has to repair it with moves.

Moving has the matching limitation. `move` passes `index - 1` or `index + 1` to `moveRow` and then calls `showRows`, which according to the class comment builds the fields of all the shown pages again. Bringing D from index 3 to the top means three presses and three such rebuilds. In a table that runs over several pages this becomes tedious.

For inserting I add `insertAfter`, which uses `index + 1` where a current row exists and `getRowCount()` where there is none. The largest value it can pass is the row count, when the current row is the last one, and `insert` already passes exactly that for a table without a current row, so `insertRow` sees no new kind of argument. With D current, X now goes in at index 4 and Y at index 5, giving A, B, C, D, X, Y in the order typed. Both methods share a private `insertAt`, which sets the current row, refreshes and returns the new row, so `insert` computes the same index and gives back the same row as now. That matters because at least one page uses the row that `insert` returns. A boolean on `insert` would have worked too, but a second name is easier to read in a page's button handler.

For moving I add `moveToEdge` with the same `up` flag that `move` takes, so a page can wire it the same way. The obvious shortcut is a single `moveRow(index, 0)`. I avoid it because `move` only ever asks for the neighbouring place, and there a swap of two rows and a take-out-and-reinsert look alike. Over a longer distance they differ: from A, B, C, D a swap would give D, B, C, A, while the wanted result is D, A, B, C. Which of the two `moveRow` does would have to be checked in the table element. Going one place at a time gives the right order either way and uses only calls that `move` makes already.

The loop reads the index again after each step instead of counting on its own. If the table leaves the row where it is, for instance because some neighbour is fixed, which I cannot rule out from here, the index does not change and the loop stops. With a plain counter the next step would pick up a different row and carry that one along. The price is one extra `indexOf` per place, and `moveRow` probably does some notifying of its own each time, but the pages are refreshed only once, after the loop.

The edge cases fall out of the conditions. If there is no current row in the table, `start` is negative, the loop does not run and nothing is refreshed. If the row is already first or last in the wanted direction, `index` equals `target` at once and again nothing is rebuilt. `move` differs here, since at index 0 going up it still calls `moveRow(0, -1)` and refreshes; I leave that alone, because the existing actions are meant to stay as they are.

Two comments need attention. The class comment should mention the new possibilities. The one on `currentRow` speaks only of the focus, although an insert sets the field as well. Since entering rows in order relies on exactly that, I want it written down at the field, together with the other ways it gets set.

A test should use a table of four rows and pin down three things: two calls of `insertAfter` on the last row leave the new rows at indexes 4 and 5 in the order they were made; `moveToEdge` upwards from index 3 gives D, A, B, C, and downwards from index 0 gives B, C, D, A; and `insert` still puts its row at the current row's index. A case without a current row should show `insertAfter` adding at the end and `moveToEdge` leaving the order untouched.

@@ -8,15 +8,19 @@
 
 /**
  * The row buttons of a page's grid of a table's rows: edit opens its button's row in the row
- * dialog; insert, delete and move act on the row of the last row button that had the focus. After
- * each change the fields of the page and of the form's pages shown with it are built again, so that
- * each shows the row now at its place.
+ * dialog; insert, delete and move act on the row of the last row button that had the focus. A new
+ * row goes before or after that row; a move takes the row one place on, or all the way to the top
+ * or the bottom of the table. After each change the fields of the page and of the form's pages
+ * shown with it are built again, so that each shows the row now at its place.
  */
 public class RowButtons
 {
 	private final PdfPage page;
 
-	/** The row of the last row button that had the focus. */
+	/**
+	 * The current row: that of the last row button that had the focus or opened its row, or the row
+	 * that an insert or delete since then has made the current one.
+	 */
 	private Table currentRow;
 
 	public RowButtons(PdfPage page)
@@ -45,7 +49,22 @@
 	public Table insert(TableElement table)
 	{
 		int index = table.indexOf(currentRow);
-		currentRow = table.insertRow(index < 0 ? table.getRowCount() : index);
+		return insertAt(table, index < 0 ? table.getRowCount() : index);
+	}
+
+	/**
+	 * Adds a row after the current row (at the end where there is none); the new row is the current
+	 * one, so that rows added one after the other stand in the order of their adding.
+	 */
+	public Table insertAfter(TableElement table)
+	{
+		int index = table.indexOf(currentRow);
+		return insertAt(table, index < 0 ? table.getRowCount() : index + 1);
+	}
+
+	private Table insertAt(TableElement table, int index)
+	{
+		currentRow = table.insertRow(index);
 		showRows();
 		return currentRow;
 	}
@@ -71,6 +90,26 @@
 		}
 	}
 
+	/**
+	 * Moves the current row to the top or the bottom of the table. It goes there one place at a time,
+	 * so that the other rows keep their order, and stops where the table leaves it at its place.
+	 */
+	public void moveToEdge(TableElement table, boolean up)
+	{
+		int start = table.indexOf(currentRow);
+		int target = up ? 0 : table.getRowCount() - 1;
+		int index = start;
+		while (index >= 0 && index != target) {
+			table.moveRow(index, up ? index - 1 : index + 1);
+			int moved = table.indexOf(currentRow);
+			if (moved == index)
+				break;
+			index = moved;
+		}
+		if (index != start)
+			showRows();
+	}
+
 	private void showRows()
 	{
 		java.awt.Container sheets = page.getParent();
